When a union search response contains an element that is not a JSON object, the unions read before it are left in the activity's search results, while the result adapter is never told that the list changed. The same leftover occurs when the response arrives before the adapter is set. The list and the screen then disagree, and stray entries can surface later. A response should be applied as a whole: either every union in it is appended and the adapter redraws, or the results stay exactly as they were. The errors raised in both cases should stay the same.

The callback reads the JSON array one element at a time and, inside the same loop, puts each finished SearchUnionData straight into this.activity.searchResults. Only after the loop does it look at the adapter and call notifyDataSetChanged. Reading the response and changing shared state are therefore interleaved, and anything that goes wrong between the first add and the notify leaves the job half done.

Two things can go wrong there. getJSONObject throws JSONException when an element is not an object, and the catch block passes that on unchecked without touching the list, so whatever was added earlier remains. The second is the adapter check: it sits after the loop, so a missing adapter raises the UninitializedPropertyAccessException naming "adapter" when all the new items are already in the list. The existing comments admit both outcomes, which tells me they are known behaviour but not that they are useful.

Why it matters comes down to how RecyclerView works. It expects a notification whenever the data behind its adapter changes, and a changed item count without one can make a later layout or scroll fail with an inconsistency error. I assume the result adapter reads its items from searchResults, which is probably so given that the callback appends there and then notifies. Even without a failure, the leftovers would show up on the next redraw, mixed in with results from some other response.

Take an array holding an object with id "7" and title "Star", then the plain string "x", then an object with id "9". Today the first pass appends an entry for "7", the second pass throws, and "9" is never reached. The list is one entry longer and no notify goes out. With the new lines the entry for "7" exists only in a local list when "x" throws, so searchResults keeps the length it had, and the same JSONException leaves the method through sneakyThrow.

For a well-formed response nothing should differ. An array with one object of id "7", title "Star" and member_count 12 gives one entry with a count of 12 and empty strings for the absent keys, appended after whatever the list already holds, followed by one notifyDataSetChanged. That is true before and after. An empty array still appends nothing and still triggers the redraw, because I am not adding a shortcut for it.

The way I want to do this is to split the work into reading and applying. A private static parseUnions turns the array into a fresh list and declares JSONException, so the existing catch still has something to catch and keeps its role. Then onData checks the adapter, appends the whole list with addAll, and notifies. Checking the adapter after parsing but before appending keeps the precedence of errors: if a response is malformed and the adapter is also missing, the JSONException is still the one that comes out.

I considered undoing the additions in the catch block by remembering the old size and trimming the list. That needs the same care for the adapter case, and it leaves a window in which the shared list holds entries nobody was told about. Notifying from a finally block would bring screen and list into step, but it would present a truncated result as though it were complete. Skipping bad elements with optJSONObject is tempting too, since optString and optInt are already lenient about absent keys. It would hide a broken response that currently surfaces as an exception, though, and that is a different decision from making the update consistent. I also stay with notifyDataSetChanged over a range insert, because a range insert is only right if the adapter knew the exact earlier size, and that would still have to be checked in the activity.

Moving the parsing out also lets me fetch each element once into a local JSONObject and read the six fields from it, where the loop now calls getJSONObject(i) for every field. Key names, the defaults for absent keys and the argument order of SearchUnionData stay as they are. The activity creates this callback with itself and a request name and hands it to enqueue, and nothing in that contract moves. The comments describing partial additions become false, so they need rewriting along with the class description.

A test should pin down four cases. A valid array appends its entries in order after the existing ones and notifies once. An array with a non-object in the middle throws JSONException, leaves the list equal to its earlier contents and does not notify. A valid array with no adapter throws the uninitialized property error and also leaves the list alone. An element with absent keys still yields an entry with empty strings and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a union search response, a JSON array, into SearchUnionData entries appended to the search
  * activity's shared searchResults list. It then tells the activity's result adapter to redraw. A
- * response that is not an array changes nothing.
+ * response is applied as a whole or not at all: one that is not an array, or that holds an element
+ * that is not an object, leaves the list as it was.
  */
 package app.union;
 
@@ -13,10 +14,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class UnionSearchCallback extends DataCallback {
     public final UnionSearchActivity activity;
@@ -35,36 +38,27 @@
                 // message of a debug log that this build does not print
                 String message = "it-->" + unionList.length();
 
-                int length = unionList.length();
-                for (int i = 0; i < length; i++) {
-                    // optString and optInt return an empty string or 0 for absent keys, so a
-                    // partial element still yields an entry.
-                    String chairmanId = unionList.getJSONObject(i).optString("chairman_id");
-                    String unionCover = unionList.getJSONObject(i).optString("cover");
-                    String unionDescription = unionList.getJSONObject(i).optString("description");
-                    String unionId = unionList.getJSONObject(i).optString("id");
-                    int userCount = unionList.getJSONObject(i).optInt("member_count");
-                    String unionName = unionList.getJSONObject(i).optString("title");
-                    // Results are appended to whatever the list already holds; this method does
-                    // not clear earlier results.
-                    List<SearchUnionData> searchResults = this.activity.searchResults;
-                    searchResults.add(new SearchUnionData(unionId, unionName, unionDescription, userCount, chairmanId, unionCover));
-                }
+                // The shared list is touched only once the whole response has been read and the
+                // adapter is known to be there, so list and screen cannot drift apart.
+                List<SearchUnionData> parsedUnions = parseUnions(unionList);
 
                 RecyclerView.Adapter resultAdapter = this.activity.resultAdapter;
                 // resultAdapter must be set before a response arrives; otherwise this throws an
-                // UninitializedPropertyAccessException naming "adapter", after the new items were
-                // already added.
+                // UninitializedPropertyAccessException naming "adapter", before any new item is
+                // added.
                 if (resultAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
 
+                // Results are appended to whatever the list already holds; this method does not
+                // clear earlier results.
+                this.activity.searchResults.addAll(parsedUnions);
                 resultAdapter.notifyDataSetChanged();
             }
         } catch (JSONException exception) {
-            // An element that is not an object makes getJSONObject throw JSONException, which is
-            // rethrown unchecked; entries added before it stay in the list and no notify is sent.
+            // An element that is not an object makes parseUnions throw JSONException, which is
+            // rethrown unchecked; the list is unchanged at that point, so no notify is needed.
             throw sneakyThrow(exception);
         }
     }
@@ -74,6 +68,27 @@
         this.activity = activity;
     }
 
+    // Reads all elements of a response into a new list, in response order. Throws JSONException
+    // at the first element that is not an object.
+    private static List<SearchUnionData> parseUnions(JSONArray unionList) throws JSONException {
+        int length = unionList.length();
+        List<SearchUnionData> parsedUnions = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject union = unionList.getJSONObject(i);
+            // optString and optInt return an empty string or 0 for absent keys, so a partial
+            // element still yields an entry.
+            String chairmanId = union.optString("chairman_id");
+            String unionCover = union.optString("cover");
+            String unionDescription = union.optString("description");
+            String unionId = union.optString("id");
+            int userCount = union.optInt("member_count");
+            String unionName = union.optString("title");
+            parsedUnions.add(new SearchUnionData(unionId, unionName, unionDescription, userCount, chairmanId, unionCover));
+        }
+
+        return parsedUnions;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
